When a playlist row is bound, the code that sets the play icon and favorite button opacity is written out twice, once for the actual item and once for the current item. State it once so the two cases cannot drift apart. Rows must look exactly as they do now.

The state checks at the end of bind have two branches that do the same work. For the actual item, the play icon gets alpha 1f and, if favorite is true, the favorite button becomes visible with alpha 1f. For the current item the same statements appear again with 0.5f. Only the number differs, yet it stands twice in each branch, so someone tuning the dimmed look could change the icon and forget the button, or change one branch and miss the other.

I want a small private method that takes the opacity and the favorite flag and does the whole job, with each branch passing its own value. The two long conditions also resemble each other, and I considered sharing those instead. That would mean naming a parameter type for what getActualItem and getCurrentItem return, which I would have to check first, and it would leave the doubled view updates in place. The opacity work needs only a float, a boolean and the two views, so it is the safer thing to pull together.

The last branch stays as it is. It sets the icon to 0f and does not touch the favorite button, so routing it through the shared method would make an invisible but VISIBLE button whenever favorite is true, and that button could then probably take touches. The order of the checks stays too, so an entry that matches both the actual and the current item still gets full opacity.

Take the current item with favorite true: today the icon goes to 0.5f and the button becomes VISIBLE at 0.5f, and the shared method called with 0.5f gives the same. For the actual item with favorite false, the icon goes to 1f and the button is left alone, before and after. A test should pin both alphas and the button visibility for actual, current and other entries, with favorite on and off. PlaybackListAdapter calls bind with the same arguments as before.

@@ -217,22 +217,22 @@
 
         // On paramètre l'opacité des contrôles pour l'itemCourrant, l'item actuel et les autres
         if (item == p.getActualItem() || (p.getActualItem() != null && p.getActualItem().getIdText().equals(item.getIdText()))) {
-            thumbnailView.setAlpha(1f);
-
-            if (favorite) {
-                favoriteButton.setVisibility(VISIBLE);
-                favoriteButton.setAlpha(1f);
-            }
+            showControls(1f, favorite);
         } else {
             if (item == p.getCurrentItem() || (p.getCurrentItem() != null && p.getCurrentItem().getIdText().equals(item.getIdText()))) {
-                thumbnailView.setAlpha(0.5f);
-
-                if (favorite) {
-                    favoriteButton.setVisibility(VISIBLE);
-                    favoriteButton.setAlpha(0.5f);
-                }
+                showControls(0.5f, favorite);
             } else
                 thumbnailView.setAlpha(0f);
+        }
+    }
+
+    // The favorite button is left untouched when the entry does not support favorites.
+    private void showControls(float opacity, boolean favorite) {
+        thumbnailView.setAlpha(opacity);
+
+        if (favorite) {
+            favoriteButton.setVisibility(VISIBLE);
+            favoriteButton.setAlpha(opacity);
         }
     }
 
